TalviraActivity reports how the user entered a story every time the activity is created. When the system recreates it, for example after a rotation, the same story call or tap is reported to the TalviraStoryListener again, so one visit counts several times and the entry figures are too high.

Rework the entry handling so that each entry is reported once, however often the activity is recreated. A first launch must report exactly what it reports today, including the failure when a story call has no origin. The version-dependent reading of intent extras, now written out twice, should live in one place.

At present onSafeCreate injects the activity and then always reports an entry. If the talvira_show_story extra is true, it calls trackStoryCall with the config map and the origin. In every other case it calls trackStoryTap with the config map. It passes savedInstanceState to super but never consults it when deciding whether to report.

That is the cause of the double counting. When Android destroys and recreates an activity, the new instance receives the same intent as the old one. The extras therefore still say "story call" or "tap", and the code cannot tell a returning instance from a fresh visit. TalviraNavigatorImpl starts this activity with an explicit Intent, and one such start should count as one entry. Whether rotation triggers recreation depends on the manifest, which I still have to check, but recreation after process death cannot be opted out of in the same way.

Take an intent with talvira_show_story set to true and a valid talvira_story_call_origin. Under the present code the launch calls trackStoryCall once, and one recreation calls it a second time with the same origin and an equal config. Under the new code the launch still calls it once, the saved state then carries true for the reported flag, and the recreated instance skips reporting, so the total stays at one.

The second example is an intent with no extras at all. Today the launch calls trackStoryTap with an empty map, and two recreations bring the total to three taps. With the change the launch produces the same call with the same empty map, and the two recreations add nothing.

The shortest fix would be to report only when savedInstanceState is null. I prefer an explicit flag, because a non-null bundle only proves that an earlier instance saved its state, not that it reported anything. The name onSafeCreate suggests that the base class may skip this method in some situations, although that is an inference I have to confirm there. An instance that never reached the report saves false, so its successor still reports the entry. The flag entryReported states the actual fact, and it costs one field and a small onSaveInstanceState override.

The flag is set only after reportEntry returns. If the listener or the origin check throws, entryReported stays false and the entry is not recorded as reported when it was not. The value is restored with a default of false, so a saved bundle that lacks the key leads to a report rather than silently dropping one. I write the flag in onSaveInstanceState after calling super, so whatever the base classes store is still stored.

I move the choice between call and tap into a private reportEntry function, which leaves onSafeCreate with injection, restoring the flag and the decision whether to report. The choice itself does not change. Absent extras and a false flag both lead to a tap, and a story call without an origin still throws IllegalStateException with the message "Argument required". The order of evaluation also stays as it is: talviraNavigator is read first, then the config, then the origin.

The same branch on Build.VERSION_CODES.TIRAMISU appears in getTalviraConfig and again inside the trackStoryCall arguments. Since I am rewriting the entry handling anyway, I give both a single reader, readSerializableExtra. It has to be inline with a reified type parameter. In an ordinary generic function the safe cast to T on the older branch would be unchecked, so a value of the wrong class would slip through instead of becoming null. With a reified T the cast really tests the class, as the two hand-written casts do now. The Serializable bound is what the typed getSerializable overload requires, which is why java.io.Serializable is imported.

getTalviraConfig keeps its name, visibility and return type, since other code probably calls it. Its results also hold: missing extras, a missing key, or a null talviraConfig still produce a new empty map through hashMapOf. For a bundle that is present, the caller still gets the map held by that bundle.

One side effect deserves a mention. The existing comment says that onSafeCreate throws if setTalviraNavigator has not been called by the time the lateinit property is read. After the change the property is read only when an entry is about to be reported, so a recreated activity whose entry was already reported no longer fails at that point. I adjust the comment to say so. Injection still runs on every creation, so the recreated instance should normally have its navigator as before. The description at the top of the file also gains a sentence about reporting once.

A test should launch the activity with a recording TalviraStoryListener, recreate it, and check that exactly one call arrives, once for a story call with its origin and once for a tap with an empty config. It should also pin that a saved state holding false for the flag still leads to a report, and that a story call without an origin throws on first launch. Finally, two separate launches must give two reports, because the flag belongs to one activity's saved state and must never suppress a new visit.

@@ -2,7 +2,8 @@
  * Hosts a Talvira story. On create it injects itself through a lazily built TalviraComponent and
  * reports the entry to its TalviraStoryListener, either as a story call with an origin or as a
  * tap. Both reports carry the config map that getTalviraConfig reads from the talvira_config
- * intent extra.
+ * intent extra. Each entry is reported once: an activity recreated from saved state does not
+ * report it again.
  */
 package fr.lordatix.feature.talvira.view
 
@@ -16,6 +17,7 @@
 import fr.lordatix.core.app.NeoApplication
 import fr.lordatix.feature.talvira.model.TalviraBundle
 import fr.lordatix.feature.talvira.model.TalviraStoryCallOrigin
+import java.io.Serializable
 import mvpbase.BaseMvpActivity
 import talvira.navigation.TalviraStoryListener
 
@@ -23,6 +25,9 @@
 
     private lateinit var talviraNavigator: TalviraStoryListener
     private var component: TalviraComponent? = null
+
+    // True once talviraNavigator has been told about the entry. Kept in the instance state.
+    private var entryReported = false
 
     /**
      * The component is built once, on the first call, from the app component plus a holder
@@ -46,16 +51,19 @@
      * null.
      */
     fun getTalviraConfig(): HashMap<String, Any> {
-        val extras = intent.extras
-        return if (extras != null) {
-            val talviraObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable("talvira_config", TalviraBundle::class.java)
-            } else {
-                extras.getSerializable("talvira_config") as? TalviraBundle
-            }
-            talviraObject?.talviraConfig ?: hashMapOf()
+        return readSerializableExtra<TalviraBundle>("talvira_config")?.talviraConfig ?: hashMapOf()
+    }
+
+    /**
+     * Returns null when the extras are absent or the key is missing. T is reified so that the cast
+     * on older versions really checks the class.
+     */
+    private inline fun <reified T : Serializable> readSerializableExtra(key: String): T? {
+        val extras = intent.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(key, T::class.java)
         } else {
-            hashMapOf()
+            extras.getSerializable(key) as? T
         }
     }
 
@@ -65,24 +73,34 @@
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
-        // talviraNavigator is lateinit and read below. If setTalviraNavigator has not been
-        // called by then, this method throws.
+        // talviraNavigator is lateinit and read by reportEntry. If an entry is still to be
+        // reported and setTalviraNavigator has not been called by then, this method throws.
         AppLogger.log("init talvira activity")
         get().injectActivity(this)
 
-        val extras = intent.extras
-        // If the show-story flag is set, a TalviraStoryCallOrigin extra is required, and
-        // without it an IllegalStateException is thrown. Otherwise the entry is tracked as a tap.
-        if (extras != null && extras.getBoolean("talvira_show_story", false)) {
+        entryReported = savedInstanceState?.getBoolean(ENTRY_REPORTED_KEY, false) ?: false
+        if (!entryReported) {
+            reportEntry()
+            entryReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_REPORTED_KEY, entryReported)
+    }
+
+    /**
+     * If the show-story flag is set, a TalviraStoryCallOrigin extra is required, and without it an
+     * IllegalStateException is thrown. Otherwise the entry is tracked as a tap.
+     */
+    private fun reportEntry() {
+        val showStory = intent.extras?.getBoolean("talvira_show_story", false) ?: false
+        if (showStory) {
             talviraNavigator.trackStoryCall(
                 getTalviraConfig(),
-                intent.extras?.let { storyExtras ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        storyExtras.getSerializable("talvira_story_call_origin", TalviraStoryCallOrigin::class.java)
-                    } else {
-                        storyExtras.getSerializable("talvira_story_call_origin") as? TalviraStoryCallOrigin
-                    }
-                } ?: throw IllegalStateException("Argument required")
+                readSerializableExtra<TalviraStoryCallOrigin>("talvira_story_call_origin")
+                    ?: throw IllegalStateException("Argument required")
             )
         } else {
             talviraNavigator.trackStoryTap(getTalviraConfig())
@@ -90,6 +108,8 @@
     }
 
     companion object {
+        private const val ENTRY_REPORTED_KEY = "talvira_entry_reported"
+
         val componentFactory =
             ActivityMapper<TalviraActivityHolder, TalviraActivity> {
                 // Sets activity on the new holder so the component built in get is tied to this
